The signed-in user's cached profile is shared by many screens, but nobody learns when it changes. When the profile is saved or a new avatar is uploaded, the cache is updated silently, so a screen that is already open keeps showing old data until it reloads. The cache is also unsafe across logout. A profile request or avatar upload still in flight when the cache is cleared can write the previous session's data back, or patch the next user's profile. Screens should be able to subscribe to profile changes, and results from a finished session must not touch the cache.

Today the own-profile cache is a single static field, `cachedMe`, with a synchronous reader `cached()` and a `clearCache()` for logout. Three network paths write to it. `loadMyProfile` replaces it with the `getMe` result. `updateProfile` replaces it with the saved profile. `uploadAvatar` patches `cachedMe.profile.avatarUrl` in place. Each write happens silently inside a Retrofit callback, and only the caller that started the request hears about it through its own `Result`.

That creates two separate gaps, and both come from how the cache is written.

The first gap is that changes are invisible. The profile is edited from one screen and shown on others. Edit_Profile_Activity calls `updateProfile` and `uploadAvatar`, while Profile_Fragment reads `cached()` and loads through `loadMyProfile`. After a save, the fragment underneath still shows what it painted before, because the cache changed but nothing tells it. The in-place avatar patch is the clearest case. Its own comment says anyone holding the reference sees the new URL, but nobody holding the reference knows it is time to look again.

The second gap is logout. `clearCache()` only nulls the field. Suppose a `getMe` request was queued just before logout. Its `onResponse` still runs and writes `cachedMe = response.body()`, so the previous session's profile comes back as the instant-paint value. `updateProfile` behaves the same way. `uploadAvatar` is worse. If the user logs out and a new user's profile is cached before the upload answers, the patch lands on the new user's profile object, because the only check is `cachedMe != null && cachedMe.profile != null`.

For the notification gap, I want a small listener type in the repository with one method that receives the new cached profile, plus static register and unregister methods. They must be static because the cache is static. Every screen builds its own `UserRepository` instance, and a change made through one instance has to reach screens that hold another. I store the listeners in a `CopyOnWriteArrayList`. A listener may well unregister itself, or register another, from inside its callback, and iterating a snapshot makes that safe without locks. Registering goes through `addIfAbsent`, so a screen that registers twice is not called twice. Passing null to register is ignored. Unregistering an unknown listener is a no-op.

I considered having registration replay the current value immediately. I decided against it. Screens that want the current value already call `cached()` on open, and a replay would make them paint twice. The register method's doc points to `cached()` instead.

For the logout gap, the obvious guards are comparing the delivered body with `cachedMe` or checking for null. Neither works. Null is also the legitimate state before the first fetch. Comparing objects cannot tell a stale session from a fresh one. What the requests actually need to know is whether `clearCache()` ran after they started. So I add a static `cacheEpoch`, bumped by `clearCache()`. `loadMyProfile`, `updateProfile` and `uploadAvatar` each capture it in a final local just before enqueueing. On success they only touch the cache if the value is unchanged. The field is volatile, because logout may not happen on the same thread that delivers Retrofit callbacks. The increment is not atomic, but the only writer is `clearCache()`, so that does not matter here.

Both concerns meet in one private `storeProfile(me, epoch)`. It checks the epoch, assigns `cachedMe`, and then notifies. `loadMyProfile` and `updateProfile` use it in place of their direct assignments. Having one write path means the cache can never change without listeners hearing about it, and never change after logout. `notifyListeners` is separate because two other places notify without a full replace. `clearCache()` notifies with null so screens can blank themselves. The avatar patch notifies with the patched `cachedMe`, keeping the in-place behaviour the comment describes.

Order matters. The cache is assigned first, then listeners run, then the caller's `Result` fires. A listener that reads `cached()` therefore sees the value it was given, and the comment in `loadMyProfile` about `cached()` already returning the delivered value stays true. The exception is a stale response, and I reword that comment to say so. In `loadMyProfile` I also hold the body in a local `me`, because `prefetchDecorations` and the callback used to read `cachedMe`. After a stale response that field may be null or belong to another session, while they must keep getting exactly the body they got before.

Callers' results do not change. A stale response is still handed to the callback that asked for it, exactly as today. Only the shared cache and the listeners are protected from it. The callback contract is untouched: `loadMyProfile` may still deliver the cached value first and then the network value, and transport failures still report `no_internet`. `loadUserProfile` stays out of all this, since another user's profile never goes into `cachedMe`. The `Result` interface, `cached()` and `clearCache()` keep their signatures, so the existing calls from the application class and the activities compile unchanged.

Take a concrete case. `cacheEpoch` is 0 and `loadMyProfile(true, cb)` starts, capturing 0. Before the answer arrives, `clearCache()` runs: the epoch becomes 1, `cachedMe` becomes null, and listeners get null. The response then arrives with user A's profile. Today `cachedMe` becomes A, so the next screen to open paints A after logout. With the change, `storeProfile` sees 0 against 1 and does not store, so `cached()` stays null and no listener fires. `cb.onSuccess` still receives A and prefetching still runs for it.

A second case is an avatar upload started at epoch 2. Logout moves the epoch to 3. User B logs in, and `loadMyProfile` stores B at epoch 3. Then the upload answers with URL X. Today `cachedMe.profile.avatarUrl` becomes X on B's profile. With the change the patch is skipped, and the upload's own `Result` still gets X. In the ordinary case, a save with no logout in between, the epoch matches. Profile_Fragment, registered as a listener, then receives the saved profile before Edit_Profile_Activity's callback even runs.

For edge cases, a listener throwing an exception propagates out of the Retrofit callback just as an exception in a `Result` callback would today, so I do not wrap it. Leaking is the real risk with static listeners: an activity that registers and never unregisters stays reachable. The unregister doc says to call it before the screen goes away. Screens will probably have to pair the two calls in their lifecycle methods, which still has to be checked as they adopt the listener.

Tests should pin down several things. A response whose epoch predates `clearCache()` leaves `cached()` null and notifies no one, yet still calls `onSuccess` with the body. A matching epoch stores first and notifies second, so `cached()` inside a listener equals the argument. `clearCache()` notifies with null. The avatar patch is skipped after a clear even when a new profile is cached. Registering a listener twice delivers once. A listener removing itself during notification does not disturb the others.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -41,11 +42,48 @@
      */
     private static ApiModels.MeResponse cachedMe;
 
+    /** Told about every change of the cached own profile. */
+    public interface ProfileListener {
+        /**
+         * Called after the cached profile changes, with the new value, or with {@code null} when
+         * the cache is cleared on logout. Network results arrive on the thread Retrofit delivers
+         * callbacks on; clearCache() notifies on the thread that calls it.
+         */
+        void onProfileChanged(ApiModels.MeResponse me);
+    }
+
+    /** Registered profile listeners; safe to change while a notification is running. */
+    private static final CopyOnWriteArrayList<ProfileListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Bumped by {@link #clearCache}. A request remembers the value it started with and only
+     * touches the cache if it is still the same, so a response that lands after logout cannot
+     * bring the previous session's profile back.
+     */
+    private static volatile int cacheEpoch;
+
     /** Latest cached profile, or {@code null} if not fetched yet this session. */
     public static ApiModels.MeResponse cached() { return cachedMe; }
 
-    /** Drop the cached profile on logout. */
-    public static void clearCache() { cachedMe = null; }
+    /** Drop the cached profile on logout. Requests still in flight will no longer write to the
+     *  cache, and listeners are told with {@code null}. */
+    public static void clearCache() {
+        cacheEpoch++;
+        cachedMe = null;
+        notifyListeners(null);
+    }
+
+    /** Start receiving cached-profile changes. Registering the same listener twice has no effect;
+     *  the current value is not replayed — read {@link #cached()} for that. */
+    public static void addProfileListener(ProfileListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    /** Stop receiving cached-profile changes; call this before the screen goes away. */
+    public static void removeProfileListener(ProfileListener listener) {
+        listeners.remove(listener);
+    }
 
     private final ApiClient api;
     private final Context context;
@@ -67,16 +105,19 @@
             callback.onSuccess(cachedMe);
         }
         // The fetch always runs, so a cached onSuccess can be followed by onError if the refresh
-        // fails.
+        // fails. The epoch is taken now so a logout during the request can be detected.
+        final int epoch = cacheEpoch;
         api.auth().getMe().enqueue(new Callback<ApiModels.MeResponse>() {
             @Override public void onResponse(Call<ApiModels.MeResponse> call,
                                              Response<ApiModels.MeResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // The cache is replaced before the callback, so cached() already returns the
-                    // delivered value.
-                    cachedMe = response.body();
-                    prefetchDecorations(cachedMe);
-                    callback.onSuccess(cachedMe);
+                    ApiModels.MeResponse me = response.body();
+                    // The cache is replaced and listeners told before the callback, so cached()
+                    // already returns the delivered value — unless the cache was cleared while the
+                    // request was in flight, in which case the result is not stored.
+                    storeProfile(me, epoch);
+                    prefetchDecorations(me);
+                    callback.onSuccess(me);
                 } else {
                     callback.onError(parseError(response));
                 }
@@ -134,12 +175,14 @@
 
     public void updateProfile(ApiModels.UpdateProfileRequest body,
                               Result<ApiModels.MeResponse> callback) {
+        final int epoch = cacheEpoch;
         api.auth().updateProfile(body).enqueue(new Callback<ApiModels.MeResponse>() {
             @Override public void onResponse(Call<ApiModels.MeResponse> call, Response<ApiModels.MeResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     // Unlike loadMyProfile, this path does not prefetch decorations.
-                    cachedMe = response.body();   // keep the instant-paint cache fresh
-                    callback.onSuccess(cachedMe);
+                    ApiModels.MeResponse me = response.body();
+                    storeProfile(me, epoch);   // keep the instant-paint cache fresh and tell listeners
+                    callback.onSuccess(me);
                 } else {
                     callback.onError(parseError(response));
                 }
@@ -157,6 +200,7 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData(
                 "file", imageFile.getName(), requestFile);
 
+        final int epoch = cacheEpoch;
         api.auth().uploadAvatar(part).enqueue(new Callback<ApiModels.AvatarResponse>() {
             @Override public void onResponse(Call<ApiModels.AvatarResponse> call,
                                              Response<ApiModels.AvatarResponse> response) {
@@ -165,11 +209,13 @@
                 if (response.isSuccessful() && response.body() != null
                         && response.body().avatarUrl != null) {
                     // Keep the synchronous cache in step — otherwise the next
-                    // instant-paint shows the OLD (pre-upload) avatar.
-                    if (cachedMe != null && cachedMe.profile != null) {
+                    // instant-paint shows the OLD (pre-upload) avatar. Skipped if the cache was
+                    // cleared since the upload started, so another session's profile is not patched.
+                    if (epoch == cacheEpoch && cachedMe != null && cachedMe.profile != null) {
                         // Patches the cached object in place, so anyone holding that reference
-                        // sees the new URL.
+                        // sees the new URL; listeners are told as well.
                         cachedMe.profile.avatarUrl = response.body().avatarUrl;
+                        notifyListeners(cachedMe);
                     }
                     callback.onSuccess(response.body().avatarUrl);
                 } else {
@@ -204,6 +250,23 @@
                 callback.onError(context.getString(R.string.no_internet));
             }
         });
+    }
+
+    /**
+     * Store a freshly fetched own profile and tell the listeners, but only if the cache has not
+     * been cleared since the request that produced it started.
+     */
+    private static void storeProfile(ApiModels.MeResponse me, int epoch) {
+        if (epoch != cacheEpoch) return;
+        cachedMe = me;
+        notifyListeners(me);
+    }
+
+    /** Tell every registered listener about the new cached profile (or {@code null}). */
+    private static void notifyListeners(ApiModels.MeResponse me) {
+        for (ProfileListener listener : listeners) {
+            listener.onProfileChanged(me);
+        }
     }
 
     /** Prefetch the profile decoration animations (frame, vehicle, entry bar). */
